The splash flow always tries to show a splash interstitial in its second stage whenever remote config allows it. Callers have no way to say "go straight to the next screen" for a given launch, for example when the user arrives from somewhere an interstitial would be unwelcome. Callers should be able to skip the interstitial for a single run. The language native ads and the app-open check should still behave as they do now, and existing callers should be unaffected.

In the second mode, both firstRun branches decide how to finish in the same way. They read a remote config key, "inter_splash" on the first run and "inter_splash_second" later. If the value equals "1" ignoring case, they call loadInterstitial with a NativeAdListener and return, leaving navigation to that listener. Otherwise they call splashActivity.openNextScreen() directly. Remote config is therefore the only input to that choice. The runnable is built from just the activity, firstRun and mode, so whoever posts it has no say in whether an interstitial appears on this particular launch.

I want the caller to be able to opt out per instance. I will add a final boolean field next to firstRun and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. Today's call sites post new SplashLoadRunnable(activity, firstRun, 0) and new SplashLoadRunnable(activity, firstRun, 1), so they keep compiling and keep today's behaviour.

I considered writing a "0" into the preferences instead, which would make the existing check fail. That mutates config that the remote side owns and would stick for later launches, so I rejected it. A flag on the runnable is scoped to exactly one run.

In both interstitial conditions, the flag is checked first with a short-circuit: !this.skipInterstitial && AppPreferences...equalsIgnoreCase("1"). When the flag is set, the config is not even read and control falls through to openNextScreen(), which is the path already used when config disables the interstitial. Nothing new has to be written for navigation.

The native ad steps stay as they are, and so does the app-open blanking that precedes the first-run split. In the later-run branch, MyApplication.preloadAds still runs before the interstitial check. The first mode never loads an interstitial, so it ignores the flag, and the field's doc says so. firstRun is still unboxed in both modes, so a null still throws as the existing comment describes. I am not changing that here. The comment above the first interstitial check says the runnable returns without calling openNextScreen whenever the interstitial is enabled. That is no longer the whole story, so I will reword it to cover the skip case.

Take mode 1 with firstRun true and "inter_splash" set to "1". Today that calls loadInterstitial with new NativeAdListener(splashActivity, 1) and returns without navigating. With the new constructor and skipInterstitial true, the language-two native ad is still requested, then openNextScreen() is called at once. With firstRun false, "native_lfo2_2nd" at its default "1" and skip true, the native ad loads, preloadAds runs and openNextScreen() is called. Through the three-argument constructor, both cases behave exactly as today.

A test should check that with skip true, loadInterstitial is never invoked and openNextScreen is called exactly once on both firstRun paths. It should check that with skip false the outcome still follows the config keys, including "0" disabling the interstitial. It should also check that mode 0 is unaffected by the flag.

@@ -27,11 +27,22 @@
      * the second mode that happens after the app-open check has already run.
      */
     public final Boolean firstRun;
+    /**
+     * When true, the second mode goes straight to openNextScreen instead of loading the splash
+     * interstitial, whatever the remote config says. Native ads and the app-open check still run.
+     * The first mode ignores it.
+     */
+    public final boolean skipInterstitial;
 
     public SplashLoadRunnable(SplashActivity splashActivity, Boolean firstRun, int mode) {
+        this(splashActivity, firstRun, mode, false);
+    }
+
+    public SplashLoadRunnable(SplashActivity splashActivity, Boolean firstRun, int mode, boolean skipInterstitial) {
         this.mode = mode;
         this.activity = splashActivity;
         this.firstRun = firstRun;
+        this.skipInterstitial = skipInterstitial;
     }
 
     @Override
@@ -86,10 +97,11 @@
                     } else {
                         ActivityHelper.getInstance().loadNativeWithAlt(splashActivity, MyApplication.nativeLanguageTwoId, MyApplication.nativeLanguageTwoAltId, R.layout.native_ad_layout_large_shimmer, new PreloadAdListener(17));
                     }
-                    // When the interstitial is enabled, this runnable returns without calling
-                    // openNextScreen, leaving navigation to the NativeAdListener passed to
-                    // loadInterstitial. That listener gets 1 here and 0 on the later-run path.
-                    if (AppPreferences.get(splashActivity).prefs.getString("inter_splash", "1").equalsIgnoreCase("1")) {
+                    // When the interstitial is enabled and not skipped by the caller, this
+                    // runnable returns without calling openNextScreen, leaving navigation to the
+                    // NativeAdListener passed to loadInterstitial. That listener gets 1 here and
+                    // 0 on the later-run path. A skipped interstitial is not even requested.
+                    if (!this.skipInterstitial && AppPreferences.get(splashActivity).prefs.getString("inter_splash", "1").equalsIgnoreCase("1")) {
                         ActivityHelper.getInstance().loadInterstitial(splashActivity, MyApplication.interSplashId, MyApplication.interSplashAltId, new NativeAdListener(splashActivity, 1));
                         Log.e("firstOrNot", "is first time");
                         return;
@@ -109,7 +121,7 @@
                     // Only the later-run branch calls preloadAds. On the first run, this runnable
                     // loads just the language-two native ad and the interstitial.
                     MyApplication.preloadAds(splashActivity);
-                    if (AppPreferences.get(splashActivity).prefs.getString("inter_splash_second", "1").equalsIgnoreCase("1")) {
+                    if (!this.skipInterstitial && AppPreferences.get(splashActivity).prefs.getString("inter_splash_second", "1").equalsIgnoreCase("1")) {
                         ActivityHelper.getInstance().loadInterstitial(splashActivity, MyApplication.interSplashSecondId, MyApplication.interSplashSecondAltId, new NativeAdListener(splashActivity, 0));
                         Log.e("firstOrNot", "is not first time");
                         return;
